The data-setting editor only stores edits from prescription rows. When clinical notes, treatment or discharge summary rows report a change, the update is dropped, so whether those edits reach the server depends on how the row handles its object. The screen also rebuilds itself from the intent whenever it is recreated, for example on rotation, so unsaved edits in any group are lost. All four groups should keep their edits until the user saves, including across a recreation, so the permission sent on save is what the user changed.

The fragment's job is small. It unwraps a `DataSettingPermission` and a group index from the intent, builds one setting row per key of the chosen group, and sends the permission when the right action is pressed. Rows are `DynamicFieldSettingItem`s, and each one gets this fragment as its `FieldUpdateListener`. When a value changes, a row calls `onFieldUpdated` with the group object it edits, and that callback is supposed to write the object back into `dataSettingPermission`.

Today `onFieldUpdated` handles only one case. If the object is a `PrescriptionDynamicField`, it calls `setPrescriptionDynamicField` on the permission's data-dynamic-field holder. Every other type falls through silently, and the comment above the check says so. Yet `populateFields` builds rows for four groups, and `addDynamicFieldViews` gives each row this fragment as its listener for all four. Three of the four groups therefore report edits to a callback that throws them away.

Whether that loses data depends on the row. If `DynamicFieldSettingItem` changes the object it received through `setDynamicField` in place, the permission already holds the change and the ignored callback does no harm. If the row builds a changed copy and reports that copy, which is the usual reason to pass the object back through a listener, then a clinical notes, treatment or discharge summary edit never reaches `savePermission`. I can't rely on the first case. The prescription path treats the reported object as the value to store, so the other groups should be treated the same way. Storing the reported object is correct in both cases: if it is the same instance, the setter is a no-op in effect.

Take a concrete case. The screen is opened with the CLINICAL_NOTES ordinal, and a row reports a `ClinicalNotesDynamicField` with one field switched off. Under the present lines the `instanceof PrescriptionDynamicField` test is false and nothing happens, so the save sends whatever `getClinicalNotesDynamicField()` already returned. Under the new lines the reported object is classified as CLINICAL_NOTES and passed to `setClinicalNotesDynamicField`, so the save sends the edited object. The setter names are not used anywhere in this file. They follow the getters `populateFields` already calls and the `setPrescriptionDynamicField` setter that is already called, so they probably exist on the holder in that form. That still has to be confirmed when building.

The second gap is recreation. `onActivityCreated` calls `initData`, and `initData` always unwraps `dataSettingPermission` from the `"dataSetting"` intent extra. The fragment never saves its edited permission. After a rotation the fragment is rebuilt and the rows are bound to the original copy from the intent. Every edit made before the rotation is gone, in whichever group was open. This fits the same complaint: edits should stay in the permission until the user saves.

For the second example, the user opens the PRESCRIPTION group, turns a field on and rotates the device. Under the present lines the new fragment re-reads the intent and the row shows the field off again. Under the new lines `onSaveInstanceState` writes `Parcels.wrap(dataSettingPermission)` into the bundle under a private key. `onActivityCreated` reads it back with `Parcels.unwrap` before calling `initData`, and `initData` uses that restored copy instead of the intent's. The row shows the field on. The permission is already a Parceler type, because it arrives wrapped in the intent, so wrapping it again for the bundle needs nothing new. `Parcels` is already imported.

I keep `initData()` without parameters because it is public and other code may call it. The restored copy travels in a private field instead. `initData` uses it once and then clears it, so a later call to `initData` falls back to the intent as it does today. The group index is still read from the intent every time. It never changes during the screen's life, so there is no reason to save it.

The clean way to cover four groups is to stop repeating the type tests. I add a private `getFieldTypeOf` that maps a group object to its `DataSettingDynamicFieldType`, returning null for anything else. I also add `getGroup`, which returns the permission's object for a type, and a private `storeGroup`, which writes one back. `onFieldUpdated` becomes "classify, and store if recognised". `populateFields` becomes a single call: `addDynamicFieldViews(getGroup(dataSettingType))`. Reads and writes of the four slots then live in two switches that sit side by side and are easy to keep in step.

One tempting option is to fold `addDynamicFieldViews` into a single loop driven by `getFieldTypeOf`, iterating over `fieldType.getList()` and passing the object straight to `setDynamicField`. I don't do that. Each branch there calls `setDynamicField` with a statically typed argument, and the item class may well overload that method per group type. Passing a plain `Object` might not compile, or might pick a different overload. That method works for all four groups already, so it stays as it is.

Behaviour otherwise stays put. `populateFields` still clears the container first. With a null permission it still adds nothing. With a null group object it still adds nothing, because `addDynamicFieldViews` matches no branch for null. `getGroup` also returns null when the permission or the type is null, but `dataSettingType` comes from `values()[index]` and is never null in practice. A null `getDataDynamicField()` still throws in both paths, exactly as the old switch and the old prescription write did. That is a separate concern and I leave it alone. `savePermission`, `onResponse` and the result code 227 are untouched, so the permission on the wire has the same shape. It just carries the user's edits for every group.

The `onFieldUpdated` change has one subtle edge. An object of a known group type that is not the group on screen would now be stored too. Rows are only built for the chosen group, so that cannot happen through the UI. This matches the old prescription path, which also stored regardless of `dataSettingType`. A null or unknown object is still ignored.

Some comments need mending. The doc on `dataSettingPermission` says the permission is unwrapped from the `"dataSetting"` extra, which is no longer the only source. The comment in `onFieldUpdated` says only prescription is stored. The comment in `populateFields` describes a switch that moves into `getGroup`. I also add a line in `initData` explaining the precedence of the restored copy.

A test should pin down several things. A `ClinicalNotesDynamicField`, a `TreatmentDynamicFields` and a `DischargeSummaryDynamicFields` passed to `onFieldUpdated` each end up in their own slot of the permission, and the other slots are unchanged. A prescription update behaves as before. Null or a foreign object leaves the permission untouched. Across a save and restore of the instance state, the edited permission survives and the rebuilt rows bind to it. A fresh start with no saved state still reads the intent extra.

@@ -39,10 +39,20 @@
 public class UpdateDataSettingFragment extends PelveRenFragment implements View.OnClickListener, FieldUpdateListener {
 
     /**
-     * Unwrapped from the "dataSetting" extra; rows edit it in place and savePermission sends it as
-     * it stands.
+     * Unwrapped from the "dataSetting" extra, or restored from saved state after a recreation;
+     * rows edit it in place or report their group back through onFieldUpdated, and savePermission
+     * sends it as it stands.
      */
     public DataSettingPermission dataSettingPermission;
+    /**
+     * Key under which the edited permission is kept across a recreation of the fragment.
+     */
+    private static final String KEY_EDITED_PERMISSION = "editedDataSettingPermission";
+    /**
+     * The edited permission read back in onActivityCreated; when set, initData uses it once instead
+     * of the intent's copy so unsaved edits survive a configuration change.
+     */
+    private DataSettingPermission restoredPermission;
     public LinearLayout dataSettingContainer;
     /**
      * Chosen by ordinal from the "dataSettingType" extra and used by populateFields to pick which
@@ -52,18 +62,31 @@
 
     @Override
     public void onFieldUpdated(Object dynamicField) {
-        // Only a PrescriptionDynamicField is stored back into the permission; any other object
-        // passed here is ignored.
-        if (dynamicField instanceof PrescriptionDynamicField) {
-            PrescriptionDynamicField data = (PrescriptionDynamicField) dynamicField;
-            dataSettingPermission.getDataDynamicField().setPrescriptionDynamicField(data);
+        // Each of the four group types is stored back into its own slot of the permission; null or
+        // any other object passed here is ignored.
+        DataSettingDynamicFieldType fieldType = getFieldTypeOf(dynamicField);
+        if (fieldType != null) {
+            storeGroup(fieldType, dynamicField);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_PERMISSION)) {
+            restoredPermission = Parcels.unwrap(savedInstanceState.getParcelable(KEY_EDITED_PERMISSION));
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-memory edits of every group so a recreated screen shows them instead of the
+        // copy that originally came through the intent.
+        if (dataSettingPermission != null) {
+            outState.putParcelable(KEY_EDITED_PERMISSION, Parcels.wrap(dataSettingPermission));
+        }
     }
 
     @Override
@@ -163,7 +186,14 @@
     public void initData() {
         activity.setTranslucentStatusBar(true);
         Intent intent = activity.getIntent();
-        dataSettingPermission = Parcels.unwrap(intent.getParcelableExtra("dataSetting"));
+        // A permission restored from saved state carries unsaved edits and wins over the intent's
+        // copy; it is used once and then forgotten so a later call reads the intent again.
+        if (restoredPermission != null) {
+            dataSettingPermission = restoredPermission;
+            restoredPermission = null;
+        } else {
+            dataSettingPermission = Parcels.unwrap(intent.getParcelableExtra("dataSetting"));
+        }
         // The extra holds an enum ordinal; a value outside values() throws
         // ArrayIndexOutOfBoundsException, and a null unwrap fails on unboxing.
         int index = Parcels.unwrap(intent.getParcelableExtra("dataSettingType"));
@@ -177,27 +207,69 @@
     public final void populateFields() {
         // Clearing first keeps a repeated call from duplicating rows.
         dataSettingContainer.removeAllViews();
-        // With no permission the container stays empty; the switch then passes the group's object
-        // to addDynamicFieldViews, which adds nothing if that getter returns null.
+        // With no permission the container stays empty; otherwise the chosen group's object is
+        // passed to addDynamicFieldViews, which adds nothing if that group is null.
         if (dataSettingPermission != null) {
-            switch (dataSettingType) {
-                case PRESCRIPTION:
-                    addDynamicFieldViews(dataSettingPermission.getDataDynamicField().getPrescriptionDynamicField());
-                    break;
-
-                case CLINICAL_NOTES:
-                    addDynamicFieldViews(dataSettingPermission.getDataDynamicField().getClinicalNotesDynamicField());
-                    break;
-
-                case TREATMENT:
-                    addDynamicFieldViews(dataSettingPermission.getDataDynamicField().getTreatmentDynamicFields());
-                    break;
-
-                case DISCHARGE_SUMMARY:
-                    addDynamicFieldViews(dataSettingPermission.getDataDynamicField().getDischargeSummaryDynamicFields());
-                    break;
-            }
-        }
+            addDynamicFieldViews(getGroup(dataSettingType));
+        }
+    }
+
+    /**
+     * Returns the permission's current object for the given group, or null when there is no
+     * permission, no type, or no object stored for that group.
+     */
+    public final Object getGroup(DataSettingDynamicFieldType fieldType) {
+        if (dataSettingPermission == null || fieldType == null) return null;
+        switch (fieldType) {
+            case PRESCRIPTION:
+                return dataSettingPermission.getDataDynamicField().getPrescriptionDynamicField();
+            case CLINICAL_NOTES:
+                return dataSettingPermission.getDataDynamicField().getClinicalNotesDynamicField();
+            case TREATMENT:
+                return dataSettingPermission.getDataDynamicField().getTreatmentDynamicFields();
+            case DISCHARGE_SUMMARY:
+                return dataSettingPermission.getDataDynamicField().getDischargeSummaryDynamicFields();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a group object reported by a row back into its own slot of the permission.
+     */
+    private void storeGroup(DataSettingDynamicFieldType fieldType, Object dynamicField) {
+        switch (fieldType) {
+            case PRESCRIPTION:
+                dataSettingPermission.getDataDynamicField().setPrescriptionDynamicField((PrescriptionDynamicField) dynamicField);
+                break;
+            case CLINICAL_NOTES:
+                dataSettingPermission.getDataDynamicField().setClinicalNotesDynamicField((ClinicalNotesDynamicField) dynamicField);
+                break;
+            case TREATMENT:
+                dataSettingPermission.getDataDynamicField().setTreatmentDynamicFields((TreatmentDynamicFields) dynamicField);
+                break;
+            case DISCHARGE_SUMMARY:
+                dataSettingPermission.getDataDynamicField().setDischargeSummaryDynamicFields((DischargeSummaryDynamicFields) dynamicField);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a group object to the type whose keys describe it; null or any other object gives null.
+     */
+    private DataSettingDynamicFieldType getFieldTypeOf(Object dynamicField) {
+        if (dynamicField instanceof PrescriptionDynamicField) {
+            return DataSettingDynamicFieldType.PRESCRIPTION;
+        } else if (dynamicField instanceof ClinicalNotesDynamicField) {
+            return DataSettingDynamicFieldType.CLINICAL_NOTES;
+        } else if (dynamicField instanceof TreatmentDynamicFields) {
+            return DataSettingDynamicFieldType.TREATMENT;
+        } else if (dynamicField instanceof DischargeSummaryDynamicFields) {
+            return DataSettingDynamicFieldType.DISCHARGE_SUMMARY;
+        }
+        return null;
     }
 
     public void registerCallback() {
